The alert texts can only be read one string at a time. Whoever shows a dialog has to know which message, sub message, confirm label and cancel label belong together, and in what order the two buttons go. A wrong pick still compiles and shows the user the wrong button. Let callers ask for all the texts of one dialog together: logout, home page tray, geofencing unavailable, the three compensation dialogs and the kosher dialog. Where a dialog has no sub message, that should be plain to see. Everything that can be read today must keep working unchanged.

The class hands out its texts as loose strings. Each getter returns one field, so a dialog with a message and two buttons takes three calls, and the geofencing one takes four. Nothing in the types says that btnNoThanksGeofencingUnavailable goes with messageGeofencingUnavailable, or that it is the cancel side. The names hint at it, and that is all a caller has to go on.

The cost falls on the callers. MainScreenFragment reads getBtnHomePageAddTray as its confirm title and getBtnHomePageBack as its cancel title. CompensationManager fetches a message and then passes a confirm getter and a cancel getter, in that order, to a DialogButton. MyLocationManager does the same with the settings and no-thanks labels. Each of these places repeats knowledge that belongs with the texts.

Because every value is a String, the compiler cannot help. Swapping two arguments, or taking the cancel label of the pay dialog while showing the on-exit message, builds cleanly. The mistake only shows up when somebody opens that dialog and reads it. The compensation names are long and differ in the middle, which makes a slip there easy to make and hard to spot.

Take logout with resolved texts "Log out?", "Yes" and "No". Today a caller gets "Log out?" from getMessageLogoutUser, "Yes" from getBtnYesLogout and "No" from getBtnNoLogout, and has to place them itself. With getLogoutDialogText it gets one object whose getMessage is "Log out?", getConfirmButton is "Yes", getCancelButton is "No" and getSubMessage is null. The strings are the same, but their roles are settled.

Geofencing is the fuller case. Suppose the four fields resolve to "Location is off", "Turn it on in settings", "Settings" and "No thanks". Then getGeofencingUnavailableDialogText returns them as message, sub message, confirm and cancel in that order. Settings is the confirm side because MyLocationManager already passes it first, ahead of the no-thanks label, so I am writing down an existing convention and not inventing one.

I want a small value type, DialogText, nested in this class. A string array or a map would also bundle the texts, but it would bring back the same weakness, since a caller would again have to remember an index or a key. Named getters for the four roles are the point of the exercise. Nesting it keeps the type beside the only code that knows how to fill it, and its constructors are private so that only this class can do so.

Another route is to return a ready DialogButton, since that is what CompensationManager ends up building. I decide against it. That constructor also takes a flag and a click listener, which are the caller's business, and it would tie a class that only holds texts to the dialog code. DialogText stays at the level of strings and leaves presentation to whoever shows the dialog.

The names need care. getCompensationAboutToExpireDialog and getCompensationPayDialog sound as if they return a dialog, yet CompensationManager assigns both to a String message. I cannot change what they return without breaking it. The new methods therefore all end in DialogText, so getCompensationPayDialogText sits next to the older name without clashing, and its return type makes the difference clear at the call site.

A dialog without a second line needs an honest answer. I return null from getSubMessage and say so in its comment. An empty string would look like a text that happens to be blank, and a caller might lay out an empty row for it. Only the geofencing dialog carries a sub message, so the three-argument constructor passes null for the others and their getters stay short.

I build each DialogText when it is asked for. The fields no longer change once the constructor has returned, so two calls give objects with equal texts, and there is nothing to keep in step. Building them inside the constructor would add a second ordering rule to a class that already has one: the bundles would have to be made after the fields had been resolved, or they would hold keys. Reading the fields afterwards avoids that altogether.

The logout bundle reads btnYesLogout and btnNoLogout, not btnYes and btnNo. The header says the logout buttons are resolved by reading btnYes and btnNo, so the words probably match today. Still, MainActivity takes its labels from the logout getters, and the bundle should follow the same fields. If logout ever gets wording of its own, both ways of reading it will agree.

For kosher I pair messageKosher with btnContinuekosher as confirm and btnCancelKosher as cancel, going by the names. I leave messageNotKosher out. It may well share those two buttons, but that is a guess, and it could just as easily be a notice with a single button. Whoever shows it should be checked first; until then getMessageNotKosher keeps serving it alone. The about-to-expire pairing also rests on its Confirm and Cancel field names.

Two comments stop being accurate and have to move with the code. The header says the fields are read each through a plain getter, which now needs a word about reading them together. The comment on getMessageLogoutUser speaks of every getter below returning a field, and that no longer holds once some of them return a bundle, so I narrow it to the getters that return a single text. The existing getters keep their names, return types and bodies, so callers can move over one at a time or not at all.

A test should build the object from a JSON source in which every key has a distinct text, then compare each bundle with the matching single getters. Distinct values matter because the DialogText constructors take three or four strings in a row, and a swapped pair would pass if both sides said the same thing. It should also pin that getSubMessage is null for logout and equals getSubMessageGeofencingUnavailable for geofencing. For logout the two button labels must differ from each other, which is enough to catch a reversed order.

@@ -3,7 +3,8 @@
  * looked up once from a JSON object. Each private field starts out holding a lookup key literal.
  * The constructor passes that literal, together with the JSON object, to Translators.getTranslte
  * as both the second and third argument. It then overwrites the field with the returned string.
- * After construction the fields are only read, each through a plain getter. The one ordering rule
+ * After construction the fields are only read, each through a plain getter. The fields that belong
+ * to one dialog can also be read together, as a DialogText. The one ordering rule
  * is that the two logout buttons are resolved by reading btnYes and btnNo while those fields still
  * hold their keys.
  */
@@ -348,14 +349,22 @@
     }
 
     /**
-     * Like every getter below, this returns the field as the constructor left it. The instance
-     * does not escape the constructor, so callers only ever see the resolved string, never the key
-     * literal.
+     * Like every getter below that returns a single text, this returns the field as the
+     * constructor left it. The instance does not escape the constructor, so callers only ever see
+     * the resolved string, never the key literal.
      */
     public String getMessageLogoutUser() {
         return messageLogoutUser;
     }
 
+    /**
+     * Returns the logout question with its own yes and no buttons, the same texts as
+     * getMessageLogoutUser, getBtnYesLogout and getBtnNoLogout.
+     */
+    public DialogText getLogoutDialogText() {
+        return new DialogText(messageLogoutUser, btnYesLogout, btnNoLogout);
+    }
+
     public String getMessageNoPayPalAccounts() {
         return messageNoPayPalAccounts;
     }
@@ -532,6 +541,14 @@
         return btnHomePageBack;
     }
 
+    /**
+     * Returns the texts of the home page tray dialog. Adding the tray is the confirm side and
+     * going back is the cancel side.
+     */
+    public DialogText getHomePageDialogText() {
+        return new DialogText(messageHomePageMessage, btnHomePageAddTray, btnHomePageBack);
+    }
+
     public String getMessageEnterMobilePhoneNumber() {
         return messageEnterMobilePhoneNumber;
     }
@@ -618,6 +635,15 @@
 
     public String getBtnNoThanksGeofencingUnavailable() {
         return btnNoThanksGeofencingUnavailable;
+    }
+
+    /**
+     * Returns the texts of the geofencing dialog, the only one here with a sub message. The
+     * settings button is the confirm side and the no-thanks button is the cancel side.
+     */
+    public DialogText getGeofencingUnavailableDialogText() {
+        return new DialogText(messageGeofencingUnavailable, subMessageGeofencingUnavailable,
+                btnSettingsGeofencingUnavailable, btnNoThanksGeofencingUnavailable);
     }
 
     public String getYouSureYouWantToDeleteCreditCardNumber() {
@@ -781,6 +807,32 @@
         return compensationPayCashDialogCancelButton;
     }
 
+    /**
+     * Returns the message and both buttons of the dialog shown on exit.
+     */
+    public DialogText getCompensationOnExitDialogText() {
+        return new DialogText(compensationDialogOnExitMessage,
+                compensationDialogOnExitConfirmButton, compensationDialogOnExitCancelButton);
+    }
+
+    /**
+     * Returns the message and both buttons of the about-to-expire dialog.
+     * getCompensationAboutToExpireDialog returns its message alone.
+     */
+    public DialogText getCompensationAboutToExpireDialogText() {
+        return new DialogText(compensationAboutToExpireDialog,
+                compensationAboutToExpireDialogConfirmButton, compensationAboutToExpireDialogCancelButton);
+    }
+
+    /**
+     * Returns the message and both buttons of the pay dialog. getCompensationPayDialog returns its
+     * message alone.
+     */
+    public DialogText getCompensationPayDialogText() {
+        return new DialogText(compensationPayDialog,
+                compensationPayCashDialogConfirmButton, compensationPayCashDialogCancelButton);
+    }
+
     public String getCompensationGroupsIsNotInStore() {
         return compensationGroupsIsNotInStore;
     }
@@ -844,4 +896,53 @@
     public String getMessageNotKosher() {
         return messageNotKosher;
     }
+
+    /**
+     * Returns the texts of the kosher dialog. Continuing is the confirm side. The text behind
+     * getMessageNotKosher is not part of it.
+     */
+    public DialogText getKosherDialogText() {
+        return new DialogText(messageKosher, btnContinuekosher, btnCancelKosher);
+    }
+
+    /**
+     * The resolved texts of one dialog, each under the role it plays there. Only AlertsTranslate
+     * creates instances, so the pairing of messages and buttons is decided in one place.
+     */
+    public static class DialogText {
+        private final String message;
+        private final String subMessage;
+        private final String confirmButton;
+        private final String cancelButton;
+
+        private DialogText(String message, String confirmButton, String cancelButton) {
+            this(message, null, confirmButton, cancelButton);
+        }
+
+        private DialogText(String message, String subMessage, String confirmButton, String cancelButton) {
+            this.message = message;
+            this.subMessage = subMessage;
+            this.confirmButton = confirmButton;
+            this.cancelButton = cancelButton;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the second line of the dialog, or null if the dialog has none.
+         */
+        public String getSubMessage() {
+            return subMessage;
+        }
+
+        public String getConfirmButton() {
+            return confirmButton;
+        }
+
+        public String getCancelButton() {
+            return cancelButton;
+        }
+    }
 }
